On the QR welfare screen, tapping the save text tells the user to open the album and scan straight away, before the image has been downloaded. If the download fails, nothing corrects that, and the user looks for a picture that isn't there. If the scanning app can't be opened, nothing is said either. The tap should only report that saving has begun. The scan instruction should appear once the image is saved and the app opens, with a clear message for each of the other two outcomes. If the user has already closed the screen, nothing should pop up or launch.

The click handler shows its only toast, the one telling the user to open the album and scan, before it calls ImageDownloader.download. At that point nothing has been saved. The callback then acts only when isSuccess is true, and even then it stays silent if getLaunchIntentForPackage returns null or startActivity throws. So the message describes the best outcome, is shown in every case, and is never taken back. The root cause is ordering: a statement about the result is made before the result is known.

Take a tap on a weak connection where the callback receives isSuccess = false. Today the user sees the scan instruction, the if block is skipped, and that is the end of it. They go to the album and find no new picture. With the new flow the same tap first shows a short "saving" text, and the false result then produces a message that the save failed and can be retried.

The second case is isSuccess = true with no launch intent for the package. Today the inner null check skips the launch and the earlier instruction is all the user has, although no app comes forward. In the new flow openScanApp returns false and the user reads that the image is in the album but the scanning app could not be opened. When the launch intent exists and starts, openScanApp returns true and the user gets the same scan wording as now, only at the moment it becomes true.

I considered simply moving the existing toast into the success branch. That would stop the false promise, but a slow download would then give no sign that the tap registered, and a failed one would look like a dead button. Keeping an immediate text and changing what it claims solves both. It does mean two toasts per tap where there was one, which seems a fair price for the second one being accurate.

The decision about what to say belongs in one place, so showSaveResult picks among the three outcomes and shows a single toast. Launching moves to openScanApp, which reports whether it worked. It keeps the package, the extra, the action, the flags and the broad catch with printStackTrace. The explicit packageManager null check goes away, because a null there would land in the same catch and come back as false. Calling startActivity before the toast is deliberate, since only then is it known which text is right.

The download can also outlast the screen. Today a user who taps save and then presses back may still have another app brought to the front when the callback arrives. showSaveResult returns early when isFinishing or isDestroyed is true, so a closed screen neither talks nor launches. The image itself is still downloaded, as the request is not cancelled. One consequence of isDestroyed is that a rotation during the download, if the activity is recreated for it, also swallows the result for that tap. I accept that over acting on behalf of a dead instance. Merely sending the screen to the background is not covered, because the activity is neither finishing nor destroyed then.

I don't know for certain which thread ImageDownloader uses for its callback. It is probably the main one, but the new path shows a toast and reads activity state, so I wrap the call in runOnUiThread. If the callback already arrives on the main thread, the block runs at once and costs nothing.

Blocking further taps while a save is running is tempting, but I leave it out. It would need a flag that is cleared only in the callback, and if some path in the downloader never calls back, for example a refused storage permission, the save text would be stuck until the screen is reopened. Repeated taps therefore still start repeated downloads, each with its own result. The way the screen is opened does not change either: the callers hand start a context and a URL string, and that keeps working as it is.

A test should drive the callback directly. With false, it should expect the failure text and no started activity. With true and the package missing, it should expect the saved-only text and again no launch. With true and a resolvable package, it should expect one launch intent with the Scaner extra and the scan text. With the activity finished before the callback, it should expect neither a result toast nor a launch. It is also worth asserting that the scan text does not appear between the tap and the callback, since that is the fault being fixed.

@@ -2,8 +2,8 @@
  * Shows a QR image whose URL comes in through the intent. Tapping the save text logs the tap,
  * downloads the image, and then opens another app so the user can scan the image from the photo
  * album. The companion start method stores the URL under the "qrImg" extra. onCreate reads that
- * same key into both the binding and a QrClickListener, and the listener's download callback does
- * the app launch.
+ * same key into both the binding and a QrClickListener. The listener's download callback hands the
+ * outcome to showSaveResult, which does the app launch and tells the user how the save went.
  */
 package com.melsanor.zikao.xintiku.ui
 
@@ -38,7 +38,40 @@
         binding.saveText.setOnClickListener(QrClickListener(qrImg))
     }
 
+    private fun showSaveResult(isSuccess: Boolean) {
+        // The download can outlast this screen. Once the user has closed it, stay quiet.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when {
+            !isSuccess -> SAVE_FAILED_TIP
+            openScanApp() -> SCAN_TIP
+            else -> SAVED_ONLY_TIP
+        }
+        ToastUtils.showToast(this, message)
+    }
+
+    // Returns false when the scanning app is not installed or cannot be started.
+    private fun openScanApp(): Boolean {
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return false
+            launchIntent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
+            launchIntent.action = Intent.ACTION_VIEW
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(launchIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     companion object {
+
+        private const val SAVING_TIP = "正在保存图片"
+        private const val SCAN_TIP = "打开微信相册，扫一扫即可"
+        private const val SAVED_ONLY_TIP = "图片已保存到相册，未能打开扫码应用"
+        private const val SAVE_FAILED_TIP = "图片保存失败，请重试"
 
         fun start(context: Context, url: String) {
             val intent = Intent()
@@ -55,26 +88,10 @@
         override fun onClick(v: View?) {
             Analytics.trackEvent(this@NewWelfareActivity, "show_popup", "addteacher_page")
             VersionUtils.ExposureTracker.markShown(binding.saveText)
-            ToastUtils.showToast(this@NewWelfareActivity, "打开微信相册，扫一扫即可")
+            ToastUtils.showToast(this@NewWelfareActivity, SAVING_TIP)
             ImageDownloader.download(this@NewWelfareActivity, qrImg) { isSuccess, file ->
-                if (isSuccess) {
-                    // Once the QR image is saved, bring WeChat to the front so it can be scanned
-                    try {
-                        if (packageManager != null) {
-                            // This returns null when the package is not installed; in that case
-                            // nothing is launched and the user only sees the earlier toast.
-                            val launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                            if (launchIntentForPackage != null) {
-                                launchIntentForPackage.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                                launchIntentForPackage.action = Intent.ACTION_VIEW
-                                launchIntentForPackage.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(launchIntentForPackage)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The result shows a toast and reads activity state, so handle it on the main thread
+                runOnUiThread { showSaveResult(isSuccess) }
             }
         }
     }
